The header's fill step can hand NaN or infinite values to the builder. A non-finite height, a NaN expansion fraction, or an infinite top in the start time can each produce a NaN offset or translation. Wanted: finite values, with no offset and a translation of 1 as the neutral fallbacks.

In kind 0 the offset is `expansionFactor * collapsedHeight`, where the factor is the clamped result of `isPinned` and the height comes from one of two `State` values. The translation is `(topFraction + defaultHeight) / topFraction` whenever `topFraction > 0f`, and 1 otherwise. Nothing checks that these inputs are finite.

Some float cases slip through. If `collapsedHeight` is infinite and the factor is 0, the product is NaN. If `topFraction` is `+Infinity`, it passes the `> 0f` test and `(Inf + h) / Inf` is NaN. A tiny positive denormal top divides to infinity. A NaN from `isPinned` probably survives `FileUtils.clamp` too, because comparison-based clamps return NaN unchanged. Once NaN reaches `setOffset` or `setTranslation`, it probably spreads through the layout that reads the spec.

I want to guard the results rather than only the inputs. A `> 0f` check cannot reject infinity, and checking each operand separately would miss overflow from the division. So I compute the scaled translation and keep it only when it is finite and the top is positive; otherwise it falls back to 1. A NaN or non-positive top already falls back to 1 today, so this only extends the existing fallback. For the offset, a NaN factor counts as 0 and a non-finite height gives an offset of 0, which matches the fully collapsed state. Computing the quotient when the top is zero or negative is harmless: Java floats do not throw, and the value is discarded.

Ordinary inputs are unchanged. A factor of 0.5 with height 120 still gives 60. Top 100 with default height 20 still gives 1.2. With top `+Infinity`, the translation is NaN today and 1 afterwards. With height `+Infinity` and factor 0, the offset is NaN today and 0 afterwards. Tests should pin down these four cases, plus a NaN from `isPinned` producing offset 0. The comments describing both computations need to mention the new fallbacks.

@@ -75,9 +75,12 @@
                         : ((Number) offsetFlow.getValue()).floatValue();
 
                 // The callback's value is clamped to [0, 1] and scales the height. Example: 0.5
-                // and 120 give an offset of 60.
-                float expansionFactor = FileUtils.clamp(((Number) isPinned.invoke()).floatValue(), 0f, 1f);
-                builder.setOffset(expansionFactor * collapsedHeight);
+                // and 120 give an offset of 60. A NaN value counts as 0 and a height that is not
+                // finite gives an offset of 0, so no NaN or infinity reaches the builder.
+                float rawFactor = ((Number) isPinned.invoke()).floatValue();
+                float expansionFactor = Float.isNaN(rawFactor) ? 0f : FileUtils.clamp(rawFactor, 0f, 1f);
+                float scaledOffset = Float.isFinite(collapsedHeight) ? expansionFactor * collapsedHeight : 0f;
+                builder.setOffset(scaledOffset);
                 builder.setDelay(PackedOffset.pack(0.5f, 0.0f));
 
                 float alpha;
@@ -85,11 +88,13 @@
                     alpha = 1f;
                 } else {
                     // The low 32 bits of getStartTime are read as a float. When that float is
-                    // positive, alpha is (top + defaultHeight) / top, for example (100 + 20) / 100
-                    // = 1.2; otherwise alpha is 1.
+                    // positive and the quotient is finite, alpha is (top + defaultHeight) / top,
+                    // for example (100 + 20) / 100 = 1.2; otherwise alpha is 1, which also covers
+                    // an infinite top whose quotient would be NaN.
                     int topBits = (int) (builder.getStartTime() & 0xffffffffL);
                     float topFraction = Float.intBitsToFloat(topBits);
-                    alpha = topFraction > 0f ? ((topFraction + defaultHeight) / topFraction) : 1f;
+                    float scaled = (topFraction + defaultHeight) / topFraction;
+                    alpha = topFraction > 0f && Float.isFinite(scaled) ? scaled : 1f;
                 }
                 builder.setTranslation(alpha);
                 break;
